The group only handles one button per nested layout. Inside a ViewGroup child, only the first RadioButton found is wired to the group. Every other button in that layout is ignored.

As a result, a layout that holds several buttons in one row or card cannot act as a single choice. Tapping a sibling button changes neither the recorded selection nor the listener, and two buttons can end up checked together.

I want an opt-in setting, `setIncludeAllNestedButtons(boolean)`, that makes every nested RadioButton a full member of the group. It must also work when it is turned on after the XML is inflated. Existing screens should behave exactly as they do today.

For a child that is a ViewGroup, the group picks one button with `findFirstRadioButton`. That method walks the child depth-first and stops at the first RadioButton it meets. This single button is the only one `addView` inspects for a checked state. It is also the only one `onChildViewAdded` gives an id and `buttonCheckListener`, and the only one `onChildViewRemoved` unwires. The comment in the added-child branch already admits this: "Only this one button in the nested group reports to the group. Its sibling buttons are not wired."

That is the gap. Suppose a ViewGroup child holds button A with id 1 and button B with id 2. Only A is wired. If the user taps A, the listener fires and `checkedId` becomes 1. If the user then taps B, B checks itself, but no listener runs. `checkedId` stays 1 and A is never unchecked, so two buttons look selected. If B is checked in the layout XML, `addView` never sees it and `checkedId` stays `View.NO_ID`. The group cannot express "one choice among buttons that share a container" at all.

I don't want to simply switch the behaviour to "all buttons". The program's current users, including the privacy choice on group creation and the tab switcher, rely on today's wiring. A tab layout may well contain a ViewGroup per tab with more than one RadioButton-derived view, where only the first should count. Changing the default could silently alter those screens. So the new behaviour is an option, off by default, held in a new `includeAllNestedButtons` field next to `suppressCallback`. With the field false, every path below produces exactly the same button set as now.

To keep add, remove and wiring consistent, I route all three through one private helper, `getGroupButtons(ViewGroup)`. With the option off, it returns a list holding just the result of `findFirstRadioButton`, or an empty list when that is null. With the option on, it collects every RadioButton in the child through a new recursive `collectRadioButtons`. The recursion mirrors `findFirstRadioButton`: it iterates children in index order, takes RadioButtons and descends into ViewGroups. Because both are depth-first preorder walks, the first element collected is always the button `findFirstRadioButton` would return. I rely on that later.

`findFirstRadioButton` stays public and unchanged, since other code may call it.

The id assignment and listener hookup currently live inline in `onChildViewAdded`. I move them into a small private `wireButton(RadioButton)`. The added-child path and the new setter both need them, and duplicating the hash-code id fallback would invite drift. The ViewGroup branch of `onChildViewAdded` becomes a loop calling `wireButton` over `getGroupButtons`. The removal branch becomes a loop clearing the listener over the same list. The direct RadioButton branches stay as they are.

`addView` needs more care. It runs before `super.addView`, so the child is not in the tree yet, and `setButtonChecked` relies on `findViewById` from the group. If two buttons inside the same incoming child are both checked, the second one would try to uncheck the first by id and find nothing. Both would stay checked. So the loop remembers the button it last recorded from this child (`checkedInChild`). When another checked button follows, it unchecks that one directly. It only falls back to `setButtonChecked(checkedId, false)` when the previous selection came from outside the child. Within a child, the last checked button in layout order wins, matching how the code already treats direct children: "the last checked button added wins". Each checked button still goes through `setCheckedId`, so the listener is notified per recorded button, just as several checked direct children would notify today.

Take the A/B example with the option on and both children added in code after the setter. If only B is checked, the loop skips A and records 2 in `checkedId`. If both are checked, A is recorded first (`checkedId` 1). Then B arrives, A is unchecked silently through `checkedInChild`, and `checkedId` ends at 2. Under the present lines the same input gives `checkedId` 1, with A and B both left checked.

The hardest case is XML. Inflation adds children before any Java code can call the setter, so those children are wired under the default. `setIncludeAllNestedButtons` therefore rewires existing direct ViewGroup children when the value actually changes; a repeated call with the same value returns early. For each such child it collects all buttons and skips index 0, which is the first-found button, wired either way. Turning the option on wires the rest through `wireButton`. Turning it off clears their listeners, so the removal path and the setter agree on which buttons carry `buttonCheckListener`.

Enabling late has one more consequence. A nested extra that the XML marked checked was ignored during inflation, so it may contradict the recorded selection. My rule has two parts. If the group has no selection (`checkedId` is `View.NO_ID`), the first such checked extra is adopted through `setCheckedId`, which notifies the listener as `addView` would have. If a selection already exists, any other checked extra is unchecked. That call runs after `wireButton`, so it sits inside the `suppressCallback` guard, and `CheckedListener` returns early instead of overwriting `checkedId`. The adoption itself moves `checkedId` off `View.NO_ID`, so any further checked extra in the same pass is unchecked. One selection survives.

Disabling leaves the current selection alone, even if it belongs to a button that is about to be unwired. `checkedId` and the check mark stay as they are. The next tap on a wired button still unchecks it by id through `setButtonChecked`, because `findViewById` searches the whole subtree regardless of wiring. So nothing is lost; the old button simply stops reporting its own taps.

I also add `isIncludeAllNestedButtons()` so callers can read the setting back, plus two imports, `java.util.ArrayList` and `java.util.List`, for the collected lists. The class comment claims the group handles a RadioButton "among the direct children of a child ViewGroup". That wording is already loose, since the search recurses, and with the option it becomes wrong. I reword it to say the first nested button is handled, or all of them when the setting is on. The comment about "only this one button" in the hierarchy listener is replaced too.

Tests should pin the default first. With the option off, a ViewGroup child holding two buttons wires only the first, and tapping the second leaves `getCheckedRadioButtonId()` unchanged, exactly as now. With the option on before adding children, tapping each nested button in turn records its id, and the previously checked one is unchecked. Two pre-checked buttons in one child should end with only the later one checked and its id recorded. The late-enable case needs two checks. A checked extra with an empty selection becomes the selection and fires the listener once. A checked extra alongside an existing selection is unchecked without a callback. Finally, toggling the option off and removing the child should leave no button holding `buttonCheckListener`.

@@ -9,9 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Like RadioGroup, it keeps one selection in checkedId. It also handles a RadioButton found among
- * the direct children of a child ViewGroup.
+ * Like RadioGroup, it keeps one selection in checkedId. It also handles the first RadioButton
+ * found inside a child ViewGroup, or every RadioButton inside it when
+ * {@link #setIncludeAllNestedButtons(boolean)} is enabled.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -43,6 +47,8 @@
 	private ChildHierarchyListener hierarchyListener;
 	// keeps track of programmatic change to avoid notifying listeners twice
 	private boolean suppressCallback = false;
+	// when true, every RadioButton inside a ViewGroup child joins the group, not only the first
+	private boolean includeAllNestedButtons = false;
 
 	/**
 	 * {@inheritDoc}
@@ -115,17 +121,23 @@
 			}
 		} else if (child instanceof ViewGroup) {
 			// 层级结构
-			RadioButton button = findFirstRadioButton((ViewGroup) child);
-			// For a ViewGroup child, only the button returned by findFirstRadioButton is
-			// considered.
-			if (button != null && button.isChecked()) {
-				suppressCallback = true;
-
-				if (checkedId != View.NO_ID)
-					setButtonChecked(checkedId, false);
-
-				suppressCallback = false;
-				setCheckedId(button.getId());
+			// For a ViewGroup child, only the buttons returned by getGroupButtons are considered.
+			// The child is not in the tree yet, so a button checked earlier in the same child is
+			// unchecked directly instead of through findViewById.
+			RadioButton checkedInChild = null;
+			for (RadioButton button : getGroupButtons((ViewGroup) child)) {
+				if (button.isChecked()) {
+					suppressCallback = true;
+
+					if (checkedInChild != null)
+						checkedInChild.setChecked(false);
+					else if (checkedId != View.NO_ID)
+						setButtonChecked(checkedId, false);
+
+					suppressCallback = false;
+					setCheckedId(button.getId());
+					checkedInChild = button;
+				}
 			}
 		}
 
@@ -154,6 +166,101 @@
 
 	/**
 	 * <p>
+	 * Chooses whether every RadioButton inside a ViewGroup child joins the group, or only the
+	 * first one found, which is the default. Children already added are rewired. When enabling,
+	 * a nested button that is checked becomes the selection if the group has none; otherwise it
+	 * is unchecked silently, so the current selection is kept.
+	 * </p>
+	 * 
+	 * @param include
+	 *            true to wire every nested RadioButton
+	 */
+	public void setIncludeAllNestedButtons(boolean include) {
+		if (include == includeAllNestedButtons) {
+			return;
+		}
+		includeAllNestedButtons = include;
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+
+			List<RadioButton> buttons = new ArrayList<RadioButton>();
+			collectRadioButtons((ViewGroup) child, buttons);
+			// The first button collected is the one findFirstRadioButton returns. It stays wired
+			// either way.
+			for (int j = 1; j < buttons.size(); j++) {
+				RadioButton button = buttons.get(j);
+				if (include) {
+					wireButton(button);
+					if (button.isChecked() && button.getId() != checkedId) {
+						if (checkedId == View.NO_ID) {
+							setCheckedId(button.getId());
+						} else {
+							suppressCallback = true;
+							button.setChecked(false);
+							suppressCallback = false;
+						}
+					}
+				} else {
+					button.setOnCheckedChangeListener(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return true when every RadioButton inside a ViewGroup child joins the group
+	 */
+	public boolean isIncludeAllNestedButtons() {
+		return includeAllNestedButtons;
+	}
+
+	/**
+	 * Returns the buttons of a ViewGroup child that report to this group: all of them when
+	 * includeAllNestedButtons is set, otherwise only the one from findFirstRadioButton.
+	 */
+	private List<RadioButton> getGroupButtons(ViewGroup viewGroup) {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		if (includeAllNestedButtons) {
+			collectRadioButtons(viewGroup, buttons);
+		} else {
+			RadioButton first = findFirstRadioButton(viewGroup);
+			if (first != null) {
+				buttons.add(first);
+			}
+		}
+		return buttons;
+	}
+
+	// Collects the radio buttons in the same depth-first order findFirstRadioButton uses, so the
+	// first one collected is the one it returns.
+	private void collectRadioButtons(ViewGroup viewGroup, List<RadioButton> buttons) {
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, buttons);
+			}
+		}
+	}
+
+	// checkedId and findViewById address buttons by id, so a wired button without one gets one.
+	private void wireButton(RadioButton button) {
+		if (button.getId() == View.NO_ID) {
+			button.setId(button.hashCode());
+		}
+
+		button.setOnCheckedChangeListener(buttonCheckListener);
+	}
+
+	/**
+	 * <p>
 	 * Sets the selection to the radio button whose identifier is passed in
 	 * parameter. Using -1 as the selection identifier clears the selection;
 	 * such an operation is equivalent to invoking {@link #clearCheck()}.
@@ -281,15 +388,10 @@
 
 				((RadioButton) child).setOnCheckedChangeListener(buttonCheckListener);
 			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-				// Only this one button in the nested group reports to the group. Its sibling
-				// buttons are not wired.
-				RadioButton button = findFirstRadioButton((ViewGroup) child);
-				if (button != null) {
-					if (button.getId() == View.NO_ID) {
-						button.setId(button.hashCode());
-					}
-
-					button.setOnCheckedChangeListener(buttonCheckListener);
+				// Only the first nested button reports to the group, unless includeAllNestedButtons
+				// asks for all of them.
+				for (RadioButton button : getGroupButtons((ViewGroup) child)) {
+					wireButton(button);
 				}
 			}
 
@@ -307,8 +409,7 @@
 				((RadioButton) child).setOnCheckedChangeListener(null);
 
 			} else if (parent == MyRadioGroup.this && child instanceof ViewGroup) {
-				RadioButton button = findFirstRadioButton((ViewGroup) child);
-				if (button != null) {
+				for (RadioButton button : getGroupButtons((ViewGroup) child)) {
 					button.setOnCheckedChangeListener(null);
 				}
 			}
